After a free ad is granted, the follow-up action asks for the soft keyboard once and ignores whether the request was accepted. If another window still holds focus at that moment, Android turns the request down. The progress bar goes away and the grant is recorded, but the keyboard stays closed until the user taps again.

When the request fails because our window is not focused, the keyboard should come back by itself, once, as soon as the window regains focus. If the first request succeeds, nothing should change. The rest of the free ad follow-up should run immediately, as it does today.

The free ad branch calls showSoftInput on keyboardView with SHOW_IMPLICIT, hides the progress bar, writes freeAdDate and calls onFreeAdGranted. showSoftInput returns a Boolean, and the branch throws it away. Android documents that the call fails and returns false unless the view itself has focus and its window has window focus. So there is a known way for this request to do nothing, and the branch never notices it.

That failure is likely here. The action follows a granted free ad, and the ad probably runs in a full-screen window of its own. If the action runs before that window has handed focus back, the request arrives too early. The state updates still go through, so the screen looks finished while the keyboard it was supposed to bring back is missing.

I want to keep the immediate request and add a fallback that depends on its result. Always waiting for a focus event would be wrong, because a window that already has focus may not receive another one for a long time. A fixed delay would be a guess at how long the other window takes to close. So the condition has two parts: the request returned false, and keyboardView.hasWindowFocus() is also false. If the window is focused and the request still fails, the cause is something else, such as the view lacking focus. Waiting for window focus would not help there, so that case stays as it is.

Take a run where another window is in front. Today showSoftInput gives false, the progress bar becomes GONE, the date is stored, and nothing asks for the keyboard again. With the new code the first request still gives false and hasWindowFocus() gives false, so a listener is registered and the other three steps run straight away. When onWindowFocusChanged arrives with true, the listener removes itself and asks again. In a run where both view and window have focus, the first request gives true, the condition stops there, no listener is registered, and the result is the same as now.

The second request has to be posted, not made directly inside the callback. The focus callback can run before the input method manager has finished connecting to the newly focused window, and a direct call could then be turned down for the same reason as the first. Posting it to keyboardView puts it after that work. The posted request ignores its result on purpose: one retry is enough, and repeated attempts could open the keyboard long after the user has moved on.

Removing the listener needs some care. A view that is not attached yet has a temporary ViewTreeObserver, which is merged into the window's observer on attach and is no longer alive afterwards. A view that has since been detached returns a different observer from the one the listener was added to. I therefore keep the observer used for registration and remove the listener from it if it is still alive, and otherwise from the view's current observer. If the view is detached when focus returns, nothing is posted, because a queued request could otherwise open the keyboard on some later attach.

One thing still has to be checked: whether this screen always sits in a window that can take focus. If it is ever hosted in one that cannot, the listener simply waits and the keyboard stays closed, which is today's result. Invoking the action twice before focus returns would register two listeners, but each fires once and asking twice for an open keyboard is harmless.

Tests should pin down that an accepted request registers nothing, and that a refused request in an unfocused window leads to exactly one more request after focus arrives, with a loss of focus ignored. They should also check that a refusal in a focused window leads to no retry, and that hiding the progress bar, storing freeAdDate and calling onFreeAdGranted all happen without waiting for focus. The class comment should mention the repeated request too, since it describes what this branch does.

@@ -3,12 +3,14 @@
  * service variant refreshes premium state and reloads keyboard content. The preferences variant
  * reopens the soft keyboard, hides the progress bar, records the current date under freeAdDate and
  * notifies the screen of a granted free ad. kind selects the branch and target holds the matching
- * object, so the two stay paired only through the constructors.
+ * object, so the two stay paired only through the constructors. If the keyboard request is turned
+ * down while the window has no focus, it is repeated once when the window regains focus.
  */
 package app.keyboard.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.eldavia.autopaste.keyboard.KeyboardService
 import app.multi.PremiumManager
@@ -62,7 +64,7 @@
             }
             else -> {
                 val prefs = target as com.facebook.a_2
-                (keyboardView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(keyboardView, InputMethodManager.SHOW_IMPLICIT)
+                reopenKeyboard()
                 keyboardView.binding.progressBar.visibility = View.GONE
                 prefs.c("freeAdDate", Date())
                 keyboardView.onFreeAdGranted()
@@ -70,4 +72,35 @@
         }
     }
 
+    // Asks for the soft keyboard now, and again on window focus if another window is in front.
+    private fun reopenKeyboard() {
+        if (!requestKeyboard() && !keyboardView.hasWindowFocus()) {
+            requestKeyboardOnWindowFocus()
+        }
+    }
+
+    // Returns false when the system turns the request down.
+    private fun requestKeyboard(): Boolean {
+        val inputMethodManager = keyboardView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.showSoftInput(keyboardView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun requestKeyboardOnWindowFocus() {
+        val registeredObserver = keyboardView.viewTreeObserver
+        registeredObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Attaching the view replaces its observer, so the registered one may be dead.
+                val observer = if (registeredObserver.isAlive) registeredObserver else keyboardView.viewTreeObserver
+                observer.removeOnWindowFocusChangeListener(this)
+                if (keyboardView.isAttachedToWindow) {
+                    // Posted so the input method can connect to the focused window first.
+                    keyboardView.post { requestKeyboard() }
+                }
+            }
+        })
+    }
+
 }
